The health-data screen creates a tab for every entry in the list it receives, but it creates a page only for the types it knows. One entry of any other type leaves a tab with no page and shifts every later page, so the user can open one measurement and see the data of another. Tabs and pages must always correspond. Entries of a type the screen cannot display should not appear at all, and a list with nothing displayable should open as an empty screen. Known types keep their current order, titles and arguments.

The screen relies on one rule: the position of a tab is also the index of its page. The comment in `initView` explains why this should hold, namely that both steps walk `healthManageList` in the same order. The same order is not enough, though, because the two loops do not produce the same number of items.

`initTab` calls `newTab()` for every entry without looking at its type. The loop in `initVp2` adds a fragment only for types 1 to 5 and 10 to 13, and its `when` has no `else`. An entry of type 7, for example, therefore gets a tab and no page. From that entry on, each page sits one index lower than its tab.

A concrete input shows the effect. Take types [7, 1, 2] with `pageType` "1". Today there are three tabs, while `listFragment` holds two fragments: `XTDataManageFrag` at index 0 and `XYDataManageFrag` at index 1. `selectType` and `selectPage` are both 1, because both search `healthManageList`. The highlighted tab is the one for type 1, but page 1 is `XYDataManageFrag` with its default title "血压管理". The fragment that received `titleStr` sits at index 0, under the tab for type 7.

The mismatch does not always show on opening, which makes it easy to miss. With types [1, 7, 2] and `pageType` "2", both searches give 2, but there are only two pages. `ViewPager2` limits a requested index to the last page, so the user lands on `XYDataManageFrag` after all. The tab for type 7 is still wrong in that case, because position 1 also leads to `XYDataManageFrag` if a tap selects the page at the tab's own position, as it probably does.

The user cannot work around this by swiping, because `isUserInputEnabled` is false on the pager. The tabs are the navigation, so a tab that points to the wrong page is misleading. On a health screen that means reading one measurement under the label of another.

I want the decision about whether a type can be displayed to be made once, with both the tabs and the pages following from it. The loop in `initVp2` already makes that decision, since it knows which fragment belongs to which type. I let it record each accepted entry in `shownList` at the same moment as it adds the fragment to `listFragment`. The two lists then have equal length and equal order by construction.

`initTab` then builds its tabs from `shownList`, and `selectType` and `selectPage` search `shownList` as well. This requires `initVp2` to run before `initTab`, so the two calls in `initView` swap places and the comment there gives the reason. Both starting positions are still computed by the same comparison with `pageType.toInt()`, so they agree with each other and now also with the pages.

One alternative is an empty placeholder fragment for unknown types. That would keep the indexes aligned with a smaller change, but it would offer the user a tab that leads nowhere. Another is a separate list of supported types that filters `healthManageList` up front. That list would repeat the cases of the `when`, and the two could drift apart the next time a type is added, which is the same kind of fault again.

The `when` itself deserves a rewrite as part of this. Its nine branches repeat the same call and differ only in the fragment, the type text and the default title. The expression `if (pageType == "1") pageType else "1"` yields "1" either way, so the type text follows directly from `healthManage.type`. I reduce each branch to a pair of fragment and default title, and a single call to `setArgumentFrag` follows. Adding to both lists then happens in one place, instead of nine places where one could be forgotten.

An unknown type makes the `when` return null, and `?: continue` moves on to the next entry before either list is touched. I put the `continue` after the `when` rather than inside it because older Kotlin versions reject an unlabelled `continue` within a `when`. The title rule keeps its string comparison: `titleStr` goes to the fragment whose type text equals `pageType`, and every other fragment gets its default.

Leaving entries out has one consequence I have to handle. A list that contains only unknown types used to produce tabs and now produces none, and the posted selection asks for tab 0 with `!!`. There is no tab 0 in that case, so the selection would probably fail. `initTab` therefore returns before posting when `shownList` is empty. The same check covers an intent that carries no entries, where the present code already asks for a tab that does not exist.

Lists of known types must come out as before. For types [2, 1, 5] and `pageType` "1", both searches give 1 today. The titles are "血压管理", the value of `titleStr` and "血脂管理", in that order. With `shownList` equal to the full list, the searches still give 1, and the fragments receive the same id, type text and title. For [7, 1, 2] with "1", `shownList` holds types 1 and 2, both searches give 0, and the user sees `XTDataManageFrag` with `titleStr` under its own tab.

If the requested type is itself unknown, its tab no longer exists, so the search gives -1 and the existing fallback opens the first displayable entry. That is a visible difference, and I think it is the right one, since today such a request highlights a tab whose page does not exist. The existing tests that create an `Intent` for `HealthDataManagementAct` still start it in the same way, because the class name and the intent extras do not change.

A test should start the screen with types [7, 1, 2] and `pageType` "1", then check that there are two tabs and two pages and that the current page is `XTDataManageFrag` with the passed title. A second test with [2, 1, 5] should pin the arguments of all three fragments, so that the shorter `when` cannot mix up a title. A third should pass only type 7, let the posted work run, and confirm that the screen stays open with no tabs. One case each for types 4 and 10 to 13 is also worthwhile, because they share `DataManageTendencyFrag` and only the arguments tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed health-data screen with one tab and one pager page for each entry of the list
- * passed in the intent, opening on the entry whose type matches the requested data type. initData
+ * passed in the intent whose type has a page here; entries of other types are left out. It opens
+ * on the entry whose type matches the requested data type. initData
  * copies the intent extras into fields, and initView then builds the tabs and the pager from those
  * fields. Because the pager ignores swipes and the tab listener moves it only for a pressed tab,
  * pages change only through tab taps. An event closes the screen, and onDestroy reports how long
@@ -64,9 +65,14 @@
     }
 
     /**
-     * Filled in the same order as healthManageList, so a tab's position is also its page index.
+     * Filled together with shownList, so a tab's position is also its page index.
      */
     private var listFragment: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The entries of healthManageList whose type has a page, in the same order.
+     */
+    private var shownList: MutableList<HealthManageListBean> = mutableListOf()
 
     /**
      * Stays empty when the extra is absent, which gives no tabs and no pages.
@@ -96,14 +102,14 @@
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
-        // Both steps walk healthManageList in the same order, which keeps tab and page positions
-        // aligned.
+        // initVp2 goes first because it fills shownList, from which initTab builds the tabs. This
+        // keeps tab and page positions aligned.
+        initVp2()
         initTab()
-        initVp2()
     }
 
     private fun initTab() {
-        for (healthManage in healthManageList) {
+        for (healthManage in shownList) {
             val tab: XTabLayout.Tab = binding.xTablayout.newTab()
             tab.text = healthManage.name
             binding.xTablayout.addTab(tab)
@@ -133,8 +139,12 @@
         // Index of the first entry whose type equals pageType. For types [2, 1, 5] and pageType
         // "1" the result is 1, the second tab. When nothing matches, the result is -1 and the
         // first tab is used.
-        val selectType = healthManageList.indexOfFirst { t ->
+        val selectType = shownList.indexOfFirst { t ->
             pageType.toInt() == t.type
+        }
+        // Without any tab there is nothing to select.
+        if (shownList.isEmpty()) {
+            return
         }
         // Posted so that selection runs after the tab layout has been laid out.
         binding.xTablayout.post {
@@ -144,104 +154,28 @@
 
     private fun initVp2() {
         listFragment.clear()
+        shownList.clear()
         for (healthManage in healthManageList) {
-            // Types 4 and 10 to 13 share DataManageTendencyFrag and differ only in the pageType
-            // argument. A type not listed here adds no fragment.
-            when (healthManage.type) {
-                1 -> {
-                    // Both branches of the pageType argument yield "1". The title branch picks
-                    // titleStr only when this is the requested type; for example, with pageType
-                    // "2" this fragment gets its default title.
-                    listFragment.add(
-                        setArgumentFrag(
-                            XTDataManageFrag(),
-                            id,
-                            if (pageType == "1") pageType else "1",
-                            if (pageType == "1") titleStr else "血糖管理"
-                        )
-                    )
-                }
-                2 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            XYDataManageFrag(),
-                            id,
-                            if (pageType == "2") pageType else "2",
-                            if (pageType == "2") titleStr else "血压管理"
-                        )
-                    )
-                }
-                3 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            TZhongDataManageFrag(),
-                            id,
-                            if (pageType == "3") pageType else "3",
-                            if (pageType == "3") titleStr else "体脂管理"
-                        )
-                    )
-                }
-                4 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            DataManageTendencyFrag(),
-                            id,
-                            if (pageType == "4") pageType else "4",
-                            if (pageType == "4") titleStr else "尿酸管理"
-                        )
-                    )
-                }
-                5 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            XZhiDataManageFrag(),
-                            id,
-                            if (pageType == "5") pageType else "5",
-                            if (pageType == "5") titleStr else "血脂管理"
-                        )
-                    )
-                }
-                10 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            DataManageTendencyFrag(),
-                            id,
-                            if (pageType == "10") pageType else "10",
-                            if (pageType == "10") titleStr else "心率管理"
-                        )
-                    )
-                }
-                11 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            DataManageTendencyFrag(),
-                            id,
-                            if (pageType == "11") pageType else "11",
-                            if (pageType == "11") titleStr else "体温管理"
-                        )
-                    )
-                }
-                12 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            DataManageTendencyFrag(),
-                            id,
-                            if (pageType == "12") pageType else "12",
-                            if (pageType == "12") titleStr else "血氧管理"
-                        )
-                    )
-                }
-                13 -> {
-                    listFragment.add(
-                        setArgumentFrag(
-                            DataManageTendencyFrag(),
-                            id,
-                            if (pageType == "13") pageType else "13",
-                            if (pageType == "13") titleStr else "呼吸率管理"
-                        )
-                    )
-                }
-            }
+            // Types 4 and 10 to 13 share DataManageTendencyFrag and differ only in their
+            // arguments. A type not listed here gets neither a page nor a tab.
+            val (frag, defaultTitle) = when (healthManage.type) {
+                1 -> XTDataManageFrag() to "血糖管理"
+                2 -> XYDataManageFrag() to "血压管理"
+                3 -> TZhongDataManageFrag() to "体脂管理"
+                4 -> DataManageTendencyFrag() to "尿酸管理"
+                5 -> XZhiDataManageFrag() to "血脂管理"
+                10 -> DataManageTendencyFrag() to "心率管理"
+                11 -> DataManageTendencyFrag() to "体温管理"
+                12 -> DataManageTendencyFrag() to "血氧管理"
+                13 -> DataManageTendencyFrag() to "呼吸率管理"
+                else -> null
+            } ?: continue
+            // titleStr is used only for the requested type; for example, with pageType "2" the
+            // fragment of type 1 gets its default title.
+            val type = healthManage.type.toString()
+            val title = if (pageType == type) titleStr else defaultTitle
+            listFragment.add(setArgumentFrag(frag, id, type, title))
+            shownList.add(healthManage)
         }
         binding.mVp2.adapter = VpAdapter(listFragment, this)
         // Turns off swiping, so tab taps are the only way to change page.
@@ -250,7 +184,7 @@
         binding.mVp2.offscreenPageLimit = 1
         // Uses the same matching as selectType, so the starting page agrees with the highlighted
         // tab and falls back to 0 when nothing matches.
-        val selectPage = healthManageList.indexOfFirst { t ->
+        val selectPage = shownList.indexOfFirst { t ->
             pageType.toInt() == t.type
         }
         binding.mVp2.post {
